Duration and unit settings strings that leave out the fraction option silently switch fractions off, while an omitted type or decimals keeps its stored value. Leaving out fraction should keep the stored choice too, so that adjusting one option does not undo another.

parseDurationOrUnitSettings collects type, fraction and decimals into locals and then copies them to either the duration fields or the small-scale fields. For type and decimals the locals can say "not given": an empty string and -1 respectively, and both are checked before the stored value is replaced. bFraction is a plain boolean starting at false, so an omitted fraction looks exactly like an explicit false, and the copy to m_durUseFraction or m_sSUseFraction happens unconditionally. That is the cause of the problem, and both branches have it.

Take a formatter whose stored duration fraction flag is true, and the string "decimals=3". Today the decimal count becomes 3, the type is kept, and the flag drops to false although the string never mentions it. With the new lines the count still becomes 3, the type is still kept and the flag stays true. For "fraction=F" the local holds false in both cases, so the stored flag becomes false as it does now.

I make the local a Boolean that starts as null and write the field only when it is non-null. This fits the way the other two options already work. Starting the local from the stored field would also do, but it would need to choose between the duration and unit fields before scanning, and would then handle one option differently from its neighbours. A separate "was given" flag would be a second variable to keep in step with the first. The true and false values assigned during the scan box without trouble, and the null check guards the unboxing.

The visible difference is for anyone who leaves out fraction in order to turn it off: they now have to say fraction=F. Whether any caller relies on that still has to be checked. A test should start from a true flag, pass a string without fraction to setDurationSettings and to setUnitSettings, and expect true each time, then pass fraction=F and expect false. It should also start from false and confirm that omission does not turn the flag on.

@@ -308,7 +308,8 @@
     throws PhoenixException
     {
         String type = "";
-        boolean bFraction = false;
+        // null marks fraction as not given, so the stored flag is kept.
+        Boolean bFraction = null;
         // -1 marks decimals as not given, so the stored count is kept. An explicit "decimals=-1"
         // has the same effect.
         int decimals = -1;
@@ -365,9 +366,10 @@
         {
             if (type.length() != 0)
                 m_durUnitType = type;
-            // Unlike type and decimals, the fraction flag is always overwritten. If the string
-            // leaves out "fraction", it becomes false.
-            m_durUseFraction = bFraction;
+            // Like type and decimals, the fraction flag is overwritten only if the string gives
+            // it. Turning fractions off takes an explicit "fraction=F".
+            if (bFraction != null)
+                m_durUseFraction = bFraction.booleanValue();
             if (decimals != -1)
                 m_durDecimalCount = decimals;
         }
@@ -375,7 +377,8 @@
         {
             if (type.length() != 0)
                 m_sSUnitType = type;
-            m_sSUseFraction = bFraction;
+            if (bFraction != null)
+                m_sSUseFraction = bFraction.booleanValue();
             if (decimals != -1)
                m_sSDecimalCount = decimals;
         }
